The reactions people picker can only be opened by a caller who builds its argument Bundle by hand. That caller has to know four bare strings: "reaction_key", the oddly spelled "message_is", "loader_id", and the magic reaction key "ALL". Nothing in the agent tells them about these strings. A caller who writes "message_id" gets a crash with no explanation when the fragment is created, and one who forgets the loader id silently gets loader 0. The agent should offer callers a supported way to build correct arguments and to ask for all reactions, and the stored keys must stay the same.

In onCreate the agent reads three entries from the fragment arguments using string literals written right at the call sites: "reaction_key", "message_is" and "loader_id". Later it compares the reaction key with the literal "ALL" to choose between ReactionsByMessageQuery and ReactionsByMessageAndReactionQuery. The only place these strings are defined is inside the method body, so anyone opening the picker has to copy the same literals into their own code and hope they match.

This is fragile in two ways the code itself shows. First, a missing reaction_key or message_is entry ends in `throw null`. A caller who writes "message_id" instead of the misspelled "message_is" gets a bare NullPointerException from inside onCreate, far from the mistake. Second, the loader id comes from `bundle.getInt("loader_id")`. That call returns a primitive 0 when the key is absent, and it is boxed into an Integer that can never be null, so the `loaderIdBundle != null` check never fails. Forgetting the loader id does not crash at all; the list just runs on loader 0, which can collide with another list on the same settings store.

What is missing is a feature for callers: a public description of the argument contract and one factory that writes it correctly. I want public constants for the three keys and for the all-reactions key, plus a static method that takes a message id, a reaction key and a loader id and returns a ready Bundle. onCreate then reads through the same constants, so the writer and the reader cannot drift apart.

I considered fixing the spelling and renaming the stored key to "message_id". But existing callers build Bundles with "message_is" today. The arguments are also saved and restored with the fragment, so a Bundle written before an upgrade could meet the new reader. The stored key therefore keeps its exact spelling. Only the constant gets a sensible name, ARG_MESSAGE_ID, with a comment saying the value is kept as it is on purpose. I also considered quietly accepting both spellings, but that would add a second contract and leave callers guessing which one is right. A single factory solves the real problem, and it makes the spelling irrelevant to anyone who uses it.

Behaviour for current callers stays the same. The constants hold exactly the literals they replace, so a hand-built Bundle with "reaction_key" = "LIKE", "message_is" = "m1" and "loader_id" = 7 still produces ReactionsByMessageAndReactionQuery("m1", "LIKE") on loader 7. A Bundle with the key "ALL" and "m1" still produces ReactionsByMessageQuery("m1"). The `throw null` paths and the order of the checks do not change. The existing comments about the ALL key and the missing-entry crash stay accurate, since the meaning of ALL is unchanged and only its spelling in code moves into REACTION_KEY_ALL.

With the factory, `newArguments("m1", REACTION_KEY_ALL, 7)` yields a Bundle that onCreate turns into ReactionsByMessageQuery("m1") with loader id 7. `newArguments("m1", "LIKE", 3)` yields the narrowed query on loader 3. Because the factory always writes the loader id, the silent fallback to 0 cannot happen for callers who use it.

I am deliberately not adding null checks in the factory. A null message id or reaction key still reaches onCreate and fails there exactly as today, and changing where that exception is raised is a separate decision. I am also leaving the `Integer loaderIdBundle` check alone. It is harmless, and removing it is not part of this feature.

A test should build arguments through newArguments and check that each key reads back under the literal strings "reaction_key", "message_is" and "loader_id". That pins the stored format, so a later rename of a constant's value shows up as a failure. A second test should put REACTION_KEY_ALL through onCreate and confirm the all-reactions query is chosen, and a third should do the same with a specific key and confirm the narrowed query.

@@ -32,6 +32,15 @@
   public String messageId;
   public String reactionKey;
 
+  /** Argument key holding the reaction to list, or {@link #REACTION_KEY_ALL} for every reaction. */
+  public static final String ARG_REACTION_KEY = "reaction_key";
+  // The stored key keeps its existing spelling so arguments written by current callers still
+  // resolve.
+  public static final String ARG_MESSAGE_ID = "message_is";
+  public static final String ARG_LOADER_ID = "loader_id";
+  /** Reaction key that lists every reaction on the message instead of a single one. */
+  public static final String REACTION_KEY_ALL = "ALL";
+
   @Override
   public final void onCreate(PeoplePickerFragment fragment,
       Bundle savedInstanceState) {
@@ -45,15 +54,15 @@
       // If the view already exists, its background is replaced with a fully transparent color.
       AccessibilityCompat.setBackground(view, new ColorDrawable(0));
     }
-    String reactionKeyBundle = bundle.getString("reaction_key");
+    String reactionKeyBundle = bundle.getString(ARG_REACTION_KEY);
     // A missing reaction_key, or a missing message_is entry, ends in throw null, which raises a
     // NullPointerException.
     if (reactionKeyBundle != null) {
       reactionKey = reactionKeyBundle;
-      String messageIdBundle = bundle.getString("message_is");
+      String messageIdBundle = bundle.getString(ARG_MESSAGE_ID);
       if (messageIdBundle != null) {
         messageId = messageIdBundle;
-        Integer loaderIdBundle = bundle.getInt("loader_id");
+        Integer loaderIdBundle = bundle.getInt(ARG_LOADER_ID);
         if (loaderIdBundle != null) {
           loaderId = loaderIdBundle;
           ReactionsComponentBuilder builder = new ReactionsComponentBuilder();
@@ -67,7 +76,7 @@
           // The key ALL selects every reaction on the message; any other key narrows the query to
           // that reaction. For example, key ALL with message m1 builds
           // ReactionsByMessageQuery(m1).
-          if (reactionKeyLocal.equals("ALL")) {
+          if (reactionKeyLocal.equals(REACTION_KEY_ALL)) {
             String messageIsLocal = messageId;
             daoFactory = new ReactionsByMessageQuery(messageIsLocal);
           } else {
@@ -87,4 +96,17 @@
     }
     throw null;
   }
+
+  /**
+   * Builds the fragment arguments this agent reads in onCreate, so callers do not have to repeat
+   * the argument keys. Pass {@link #REACTION_KEY_ALL} as reactionKey to list every reaction on the
+   * message.
+   */
+  public static Bundle newArguments(String messageId, String reactionKey, int loaderId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_REACTION_KEY, reactionKey);
+    args.putString(ARG_MESSAGE_ID, messageId);
+    args.putInt(ARG_LOADER_ID, loaderId);
+    return args;
+  }
 }
